When a coupon load succeeds but brings no coupons, the screen and the data behind it drift apart. Refreshing to an empty result shows the empty view, yet the adapter keeps the old coupons. A page that arrives without an item list crashes the merge when coupons are already shown; if it is the first page, it is stored as it came and the next successful load crashes instead.

Treat a page without coupons as an ordinary result. The stored list, the adapter and the empty view should always agree, coupons already shown should survive an empty further page, and loading should still stop.

The "ok" branch of onCouponsLoaded does three jobs in one run of nested conditions: it decides whether the new page extends or replaces the current list, it stores the outcome in the activity, and it puts the outcome on screen. Each job makes its own assumption about what a page without coupons looks like, and the assumptions do not match. The display part tests items against null before asking for its size, so the code already expects that a page may come without a list. The merge part, a few lines earlier, never allows for that.

The plainest symptom needs no null at all. Suppose ten coupons are shown, the user refreshes, and the server answers "ok" with an empty list. The refresh flag sends the code into the replacing branch, so the activity now holds a page with zero items. The display condition fails, showEmptyView runs, and setData is skipped. The adapter is then told that its data changed while it still holds the ten old coupons. The activity says zero, the adapter says ten, and the existing comment there even admits it.

The second symptom is a crash while appending. With ten coupons shown, no refresh, and a further page whose items is null, the code calls addAll on that null and throws a NullPointerException. Because this happens inside onCouponsLoaded, the stopLoadingOnSuccess call at the end is never reached either.

The third is the same crash, delayed. If the very first page comes without a list, the replacing branch stores it as it is and the empty view appears, which looks right. On the next successful load the condition finds a page that is not null and calls size on its null items. The refresh flag is read last in that condition, so even a refresh fails there, and the user cannot recover by pulling again.

I could put another null test beside each access, but that keeps three places that each need to remember the rule. I prefer to settle it once, where the response arrives. In requestCoupons, right after the fetch, a page whose items is null gets an empty ArrayList. From then on every page this task merges, stores or shows has a list. The tickets object itself has to be tested first, since a response with an error status probably carries no page, and those statuses must still reach their toasts. Doing this in the background step is safe, because the result is only read on the main thread after that step has finished.

With that settled, I split the branch by job. One step, mergePage, reads the activity's current page, puts its items in front of the new ones if there are any and no refresh is running, stores the new page and returns it. The other, showPage, hands the page to the adapter and decides on the empty view. A small question, hasCoupons, serves both, so that "empty" means the same thing when merging and when showing. It also tolerates a current page with null items, since the activity may probably set its list by other means than this task.

The merge rule itself must not move. The old items still go to the front, the new page object is still the one that is kept, and its paging fields therefore still replace the old ones. I considered keeping the old page object when a further page is empty, since nothing visible changes, but then the paging fields would stay at the earlier position and the activity might ask for the same page again. Storing the new page in every case avoids that and leaves one path instead of two.

For display, setData now runs for every "ok" page, before the empty view is considered and before notifyDataSetChanged. In the refresh example the adapter receives the page with zero items, the empty view is shown, and the notification describes what the adapter really holds. In the append example the null becomes an empty list, the ten shown coupons are inserted at index 0, and the result has ten items: the adapter gets all ten, the empty view stays away, and loading stops. In the first-page example the activity stores an empty list, so the following load asks for its size, gets zero and simply replaces it.

This relies on the adapter accepting a page with an empty list, which it probably does by reporting a count of zero; that is worth checking before the work is called done. An "ok" response with no page object at all is a different fault. I do not invent a page for it, so what the adapter does with a null page stays an open question that I leave outside this work.

Nothing changes for whoever starts the load. The activity creates the task with itself and calls execute with its parameters, and neither the constructor nor the argument handling is touched. The "server.netover" toast and the toast for other error codes also stay as they are. The class comment does need a correction, because it presents the adapter update and the empty view as alternatives, and they now go together when no coupons are left.

Tests should pin the combinations rather than the helpers. An empty refresh over ten coupons must leave zero in both the activity and the adapter, with the empty view shown. An empty or missing item list on a further page must keep the ten in order without the empty view. A first page without a list followed by a page of ten must end with ten. An ordinary ten plus ten must still give twenty, old ones first, held by the new page object. In each case stopLoadingOnSuccess must be reached.

@@ -2,7 +2,8 @@
  * Loads a page of coupons in the background and merges it into the coupon list held by
  * MyCouponListActivity. On "ok", the new page is appended after the existing items, unless the
  * list is empty or a refresh is in progress, in which case it replaces them. The adapter then gets
- * the merged list, or the empty view is shown. Loading stops after any status, and through
+ * the merged list, even when it is empty, and the empty view is shown if no coupons are left. A page
+ * that comes without an item list counts as an empty one. Loading stops after any status, and through
  * stopLoadingOnError if the task is cancelled.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.pelsator.www.R;
 import com.pelsator.www.function.coupon.MyCouponListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +33,12 @@
     {
         List pairs = params.length <= 0 ? null : params[0];
         result = DataRepository.getInstance(MyCouponListActivity.getActivityContext(activity)).fetchCoupons(pairs);
+        // A page without an item list is an empty page. Giving it a list here lets it be merged,
+        // stored and shown like any other.
+        if (result.tickets != null && result.tickets.items == null)
+        {
+            result.tickets.items = new ArrayList();
+        }
         return result.status;
     }
 
@@ -38,31 +46,7 @@
     {
         if (status.equals("ok"))
         {
-
-            // With 10 coupons shown and no refresh, a page of 10 becomes a list of 20 whose first
-            // 10 are the old ones; the new page object is kept, so its paging fields replace the
-            // old ones.
-            if (MyCouponListActivity.getCouponList(activity) != null && MyCouponListActivity.getCouponList(activity).items.size() >= 1 && !MyCouponListActivity.isRefreshing(activity))
-            {
-                TicketPage newPage = result.tickets;
-                newPage.items.addAll(0, MyCouponListActivity.getCouponList(activity).items);
-                MyCouponListActivity.setCouponList(activity, newPage);
-            }
-            else
-            {
-                MyCouponListActivity.setCouponList(activity, result.tickets);
-            }
-            if (MyCouponListActivity.getCouponList(activity).items != null && MyCouponListActivity.getCouponList(activity).items.size() >= 1)
-            {
-                MyCouponListActivity.getCouponAdapter(activity).setData(MyCouponListActivity.getCouponList(activity));
-            }
-            else
-            {
-                // An empty result skips setData, so notifyDataSetChanged below leaves the adapter
-                // with its previous data.
-                activity.showEmptyView();
-            }
-            MyCouponListActivity.getCouponAdapter(activity).notifyDataSetChanged();
+            showPage(mergePage(result.tickets));
         }
         else if (status.equals("server.netover"))
         {
@@ -73,6 +57,37 @@
             CommonUtils.showToast(MyCouponListActivity.getActivityContext(activity), errormessages.getMessage(result.errorCode));
         }
         MyCouponListActivity.stopLoadingOnSuccess(activity);
+    }
+
+    // Stores the new page in the activity and returns it. With 10 coupons shown and no refresh, a
+    // page of 10 becomes a list of 20 whose first 10 are the old ones, and an empty page becomes a
+    // list of the old 10. The new page object is kept in every case, so its paging fields replace
+    // the old ones.
+    private TicketPage mergePage(TicketPage newPage)
+    {
+        TicketPage currentPage = MyCouponListActivity.getCouponList(activity);
+        if (hasCoupons(currentPage) && !MyCouponListActivity.isRefreshing(activity))
+        {
+            newPage.items.addAll(0, currentPage.items);
+        }
+        MyCouponListActivity.setCouponList(activity, newPage);
+        return newPage;
+    }
+
+    // The adapter gets an empty page too, so it never keeps coupons that the activity has dropped.
+    private void showPage(TicketPage page)
+    {
+        MyCouponListActivity.getCouponAdapter(activity).setData(page);
+        if (!hasCoupons(page))
+        {
+            activity.showEmptyView();
+        }
+        MyCouponListActivity.getCouponAdapter(activity).notifyDataSetChanged();
+    }
+
+    private boolean hasCoupons(TicketPage page)
+    {
+        return page != null && page.items != null && page.items.size() >= 1;
     }
 
     @Override
